Sentences in a recognition result can be marked as selected, but only one at a time. A screen that offers "select all" or copies the marked sentences has to walk every channel and every sentence itself, and cope with missing lists along the way. Let callers mark or unmark all sentences, and collect the marked ones, for a single channel or the whole result. For the whole result, also let them ask whether everything is marked and get the marked text joined with a separator they choose. Existing accessors, JSON fields and parcel contents must stay unchanged.

The selection flag lives on Sentence, and the class comment there says that text and selected can be changed so that callers can edit and mark sentences. That covers marking, but marking is only half of what a selection is for. Once some sentences are marked, somebody has to ask which ones they are, and neither the result nor a FlashResult answers that. FlashResult lets its sentence list be replaced through setSentenceList, and the result offers plain accessors such as getOutline.

So every caller that wants the selection has to write the same nested loop: over the channel entries, then over the sentences of each, testing the flag. It also has to remember that either list can be absent. That second part is easy to forget, and the cost is a crash on a result that is legitimately empty. I want that walk to live next to the data it walks.

Missing lists are a real case here. The recogniser code fills this class with Gson and checks getResultList for both null and empty before it takes the first entry's voice text. A response without the list therefore leaves the field null, and the new methods must treat that as no sentences. The same goes for a channel entry without a sentence list.

I settle on four operations for the whole result: setAllSelected, isAllSelected, getSelectedSentences and getSelectedText. FlashResult gets setAllSelected and getSelectedSentences, because a screen that shows one channel needs those on their own, and because the result can then delegate to them instead of opening up each channel's loop again. Together they cover a select-all control and a copy or share action.

An alternative is to store a list of selected sentences on the result and keep it in step with the flags. I reject it. The flag can be changed directly on any Sentence, so a second record would drift as soon as someone does that, and replacing a channel's list through setSentenceList would leave it pointing at old objects. Computing the answer from the flags on each call is always right, and a scan over the sentences of one recording should be cheap.

Adding no field has another advantage. Gson populates objects by field, so a new field would become part of the JSON mapping unless it were excluded, and it would raise the question of whether the parcel should carry it. With methods only, the JSON shape and the order of parcel reads and writes stay exactly as they are.

getSelectedSentences returns a new ArrayList holding the existing Sentence objects. Removing an element from that list does not touch the result, while changing a sentence's text or flag does, because it is the same object. That is what a screen wants: it can edit a marked sentence directly, or loop over the collected list clearing flags, without disturbing the list it is iterating. The comments on both versions say that the list is new.

For the joined text I take the separator from the caller. A built-in space would be wrong for languages written without spaces between sentences, and a built-in line break would be wrong for running text. The result has nothing that tells me which is wanted. The parameter is marked NonNull, an annotation the class already uses, because a null separator would otherwise be appended as the word null.

Take two channels: the first holds "Hello", marked, and "world", unmarked; the second holds "Yes", marked. Today a caller can find this out only by testing each of the three flags. With the new methods, getSelectedSentences gives the sentences "Hello" and "Yes" in that order, and getSelectedText with a line break gives "Hello", a break, then "Yes". isAllSelected gives false, since two of the three sentences are marked. After setAllSelected(true) it gives true, and the joined text includes "world" as well.

The order is channel order first, then list order inside each channel. I considered sorting by start time so that two speakers on separate channels interleave, but that would be a decision about presentation, and it would make the selection follow a different order from the lists the caller already sees. A caller that wants a timeline can sort the new list without harm, since it is its own copy.

isAllSelected needs care with nothing to select. For an empty result, the usual logical answer would be true, but a select-all box that appears ticked on an empty screen is misleading. I count the sentences and require at least one. A channel whose sentence list is missing or empty adds zero to the count, so it cannot hold the answer at false while the other channels are fully marked. For a result with a null flash_result the count is 0 and the answer is false.

Sentences with null or empty text are skipped when joining. Otherwise a marked blank sentence between "Hello" and "Yes" would produce two separators in a row, and a null text would appear as the word null. Such a sentence still appears in getSelectedSentences, because it really is marked. The text comes from getText, so wording corrected by the user through setText is what gets copied. When nothing is marked the joined text is an empty string, not null.

Parcelling is where a caller could be surprised. The comment on the Sentence constructor already says that selected is neither written nor read, so an unparcelled sentence starts unselected. Carrying the flag across would be a change to the parcel contents and a separate decision, so I leave it alone. What I do add to that comment is the consequence: getSelectedSentences finds nothing in a freshly unparcelled result. A screen that passes a result on has to read the selection beforehand. The header comment and the Sentence comment also gain a mention of the new operations.

Tests should pin down the two-channel example above, including order and the separator appearing only between texts. They should cover a null flash_result, a channel with a null sentence list beside one that is fully marked, and a marked sentence with empty text. One test should remove an element from the returned list and check that the channel's own list is intact. Another should mark everything, unmark a single sentence and see isAllSelected turn false, then clear everything and expect an empty string.

@@ -4,13 +4,15 @@
  * text with its channel id and a list of Sentence objects. Each Sentence holds a text, start and
  * end times, a speaker id and a UI selection flag. Every class writes and reads its fields in one
  * fixed order, and nested lists go through writeTypedList and createTypedArrayList with the child
- * class's CREATOR.
+ * class's CREATOR. The result and each FlashResult can also set the selection flag on all their
+ * sentences at once and collect the selected ones.
  */
 package com.gardetor.voice.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,67 @@
 
     public String getOutline() {
         return outline;
+    }
+
+    /**
+     * Sets the selection flag of every sentence in every FlashResult.
+     */
+    public void setAllSelected(boolean selected) {
+        if (flash_result == null) {
+            return;
+        }
+        for (FlashResult result : flash_result) {
+            result.setAllSelected(selected);
+        }
+    }
+
+    /**
+     * True only when there is at least one sentence and every sentence is selected. A FlashResult
+     * without sentences does not count against it.
+     */
+    public boolean isAllSelected() {
+        int count = 0;
+        if (flash_result != null) {
+            for (FlashResult result : flash_result) {
+                if (result.sentence_list != null) {
+                    count += result.sentence_list.size();
+                }
+            }
+        }
+        return count > 0 && getSelectedSentences().size() == count;
+    }
+
+    /**
+     * Returns the selected sentences of all FlashResults, in list order. The list is new on each
+     * call, but it holds the same Sentence objects as this result.
+     */
+    public List<Sentence> getSelectedSentences() {
+        List<Sentence> selected = new ArrayList<>();
+        if (flash_result != null) {
+            for (FlashResult result : flash_result) {
+                selected.addAll(result.getSelectedSentences());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the texts of the selected sentences with the separator. Sentences without text are
+     * skipped, and the result is an empty string when nothing is selected.
+     */
+    public String getSelectedText(@NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Sentence sentence : getSelectedSentences()) {
+            String text = sentence.getText();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -137,6 +200,34 @@
         }
 
         /**
+         * Sets the selection flag of every sentence in the current sentence list.
+         */
+        public void setAllSelected(boolean selected) {
+            if (sentence_list == null) {
+                return;
+            }
+            for (Sentence sentence : sentence_list) {
+                sentence.setSelected(selected);
+            }
+        }
+
+        /**
+         * Returns the selected sentences in list order, as a new list that is empty when nothing
+         * is selected.
+         */
+        public List<Sentence> getSelectedSentences() {
+            List<Sentence> selected = new ArrayList<>();
+            if (sentence_list != null) {
+                for (Sentence sentence : sentence_list) {
+                    if (sentence.isSelected()) {
+                        selected.add(sentence);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Reads text, then channel_id, then sentence_list, which is not declaration order but
          * matches writeToParcel below.
          */
@@ -182,7 +273,8 @@
     
     /**
      * One recognised sentence with start and end times and a speaker id. text and selected can be
-     * changed, so callers can edit and mark sentences.
+     * changed, so callers can edit and mark sentences. getSelectedSentences on FlashResult and on
+     * RecognizeResult collects the marked ones.
      */
     public static class Sentence implements Parcelable {
         private String text;
@@ -230,7 +322,8 @@
 
         /**
          * selected is neither written nor read, so every unparcelled Sentence starts unselected
-         * even if the original was selected.
+         * even if the original was selected. getSelectedSentences therefore finds nothing in a
+         * freshly unparcelled result; read the selection before parcelling if it is needed.
          */
         public Sentence(Parcel in) {
             text = in.readString();
